The batch step period statistics page always opens with a search period of today only, so users have to re-enter the start date every time. Links and menus should be able to open it with a default period covering a given number of past days.

MainAD040 builds the search form. It computes toDay and also a beforeDay one day back through DateUtil.getBeforeDay(1, DateUtil.getToday()). But it puts toDay into both to_day and before_day, so the form always opens on a single-day range. The handler accepts no input that could change this, so a menu entry for something like "last week's runs" cannot open the page with a wider period.

I want to add an optional request parameter, days, to MainAD040. When days is present and positive, before_day becomes the date that many days before today, computed with the same DateUtil.getBeforeDay and toDateString calls the handler already uses. Otherwise before_day stays toDay, so the existing menu link without the parameter renders exactly as it does now. I am deliberately not switching before_day over to the unused beforeDay. That would silently change the default for every current user, while the task is only to make a wider period possible. Binding a plain String argument by name follows how ListAD041 receives tabName and SelBoxAD043 receives jobName, so it needs no new annotation or import.

The days value has to be validated before it is parsed. Unlike page in ListAD041, a bad value here should not fail the whole page. I accept only one to three digits. That rules out empty strings, signs, non-numeric text, and numbers large enough to overflow Integer.parseInt. A value of zero also falls back to today, because a zero-day lookback means the same as the default. The Javadoc gets an @param for days, and a comment beside the new logic states the fallback rules.

Without the parameter, or with days=abc, days=0 or days=99999, the model gets before_day equal to to_day, just as today. With days=7, before_day becomes the date DateUtil reports for seven days before today, while to_day stays today. A test should check those cases and also that codeList is still populated.

@@ -48,10 +48,11 @@
 	 * @methodName MainAD040
 	 * @param map
 	 * @return String
+	 * @param days optional number of days the default search period reaches back from today
 	 * @throws Exception
 	 */		
     @RequestMapping("/admin/AD040M.do")
-	public String MainAD040(ModelMap map) throws Exception {
+	public String MainAD040(String days, ModelMap map) throws Exception {
 		    
 	    try{
 			String toDay 			= DateUtil.toDateString(DateUtil.getToday());
@@ -68,7 +69,15 @@
 			param2Map.put("I_USERCO", "");
 
 			map.put("to_day",toDay);
-			map.put("before_day",toDay);
+			// An optional days parameter opens the search form with a period reaching that many
+			// days back from today; without it, or with a value that is not 1 to 3 digits or is
+			// zero, the period starts and ends today.
+			String startDay = toDay;
+			if ( days != null && days.matches("\\d{1,3}") && Integer.parseInt(days) > 0 ) {
+				startDay = DateUtil.toDateString(DateUtil.getBeforeDay(Integer.parseInt(days),DateUtil.getToday()));
+			}
+
+			map.put("before_day",startDay);
 			map.put("codeList",resultList);
 
 
